Time dimension tables whose schema or table name contains a dot cannot be added to a new attribute or calculation view. Only the text between the first two dots is taken as the table name, so such a selection is dropped or, worse, a different table with the shorter name is attached. We want a selected name to lead to the table it spells out in full, or to nothing. A name lacking a schema or table part should be skipped like a missing table, instead of aborting the remaining selections. Plain schema-and-table names must behave as before.

Both addTimeDimensionTable overloads read a list of qualified names from their info object and turn each one whose table is found to exist into an input on the view's default node. They break a name up with split on a literal dot, use element 0 as the schema and element 1 as the table, and ignore any later elements. That is correct only when neither part contains a dot. The comment on the attribute-view overload even records the effect: "S.T.X" gives table T.

The database does not share that restriction. Quoted identifiers may contain dots, and tables named after a package path are a common case. For those, the present code does not merely fail to find the table; it asks about a table nobody selected.

Take "SALES.sap.time::DATES", meaning schema SALES and table sap.time::DATES. Under the present lines the split yields SALES, sap and time::DATES, so tableExists is asked about SALES and sap. Normally that is false and the selection silently vanishes. If SALES happens to hold a table called sap, that table becomes the input, which is worse, because the view then looks complete while resting on the wrong data.

The cause is that a flat string with dots does not say which dot is the separator. Splitting with a limit of two would be the smallest remedy: everything after the first dot becomes the table. It handles the example above, but it only moves the assumption to the schema, because "MY.SCHEMA.DATES" would then always be read as schema MY and table SCHEMA.DATES. Splitting at the last dot has the mirror-image flaw.

The class already has what it needs to settle the question, since tableExists asks the database about a schema and table pair. So I try each dot as the separator, from left to right, and take the first pair that exists. For "SALES.sap.time::DATES" the first attempt is SALES with sap.time::DATES, which succeeds if that table is there. For "MY.SCHEMA.DATES" the first attempt is MY with SCHEMA.DATES; when that does not exist, the second is MY.SCHEMA with DATES. Every attempt uses the complete text of the name, so a table whose name is only a prefix can no longer be picked up.

An ordinary name keeps its behaviour. "S.T" has one dot, so there is exactly one attempt, schema S and table T, the same pair the split gives today, and one existence check as now. Names with more dots may cost extra checks, at most one per dot. For a handful of tables chosen while creating a view I consider that acceptable.

A name can in principle be ambiguous: schema S may hold T.X while schema S.T holds X. The string "S.T.X" cannot tell them apart, so some fixed rule is required. I prefer the leftmost dot, because dots in table names are probably much more frequent than dots in schema names, and I state the rule in the comment. Removing the ambiguity altogether would mean passing schema and table separately from the info objects, which changes their contract and goes well beyond this helper.

Incomplete names need a decision as well. Today "DATES" produces a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException in the middle of the loop: inputs for earlier names are already attached and later ones are never considered. "S." ends the same way, because split discards trailing empty strings. With a search over separators, such names offer no usable position, so nothing is found and they are skipped just like a table that does not exist. The search starts at index 1 and stops before a dot in the last position, so neither an empty schema nor an empty table is ever sent to the database. A name with a stray final dot, "S.T.", is tried as S with "T." and no longer read as S with T, which follows from taking the name in full.

The two overloads currently contain the same loop, differing only in the object that supplies the list. Correcting the interpretation in both would leave two copies of a rule that is now less trivial than an array index. I move the loop into one private method, addTables, which both public methods call with getTables(). It accepts a List of strings, so the ArrayList import gives way to List. The agent that constructs this helper calls addTimeDimensionTable with either kind of info object, and both signatures stay as they are.

The search has to hand back both halves of the name, since fetchEntity needs the same pair that passed the check. Returning only the separator's position would make the caller cut the string a second time, and a two-element array would bring back the anonymous indexes that make the present code awkward. A small private TableName holder with a schema and a table field is clearer. fetchEntity and tableExists take it in place of two strings, which also ensures that the pair checked is the pair resolved. It needs no behaviour of its own.

Failure handling around the search deserves a look. tableExists catches every exception, logs it and reports false, so a failed check on one candidate makes the search move on to the next dot. In theory a transient error on the right candidate could then let a later one match, but that requires a second table spelled identically under another split. I leave this alone: an error already counts as absence today, and a different policy would be a separate decision. A broken connection may now log once for each candidate of a dotted name.

Resolution after a match also stays as it is. fetchEntity still builds the relative URI from schema, resource type and table name, logs failures, and may return null, which is then set on the input. I do not fold that into this work, since it has nothing to do with how a name is read. What does have to be checked is that createRelativeURI copes with a dot inside the table segment. It receives the parts as separate arguments, so it probably does, but names like these have not reached it from here before.

Tests should pin down the pairs that get checked and which one is resolved. "S.T" must lead to a single check of S and T and one input. "S.T.X" with only S and T.X present must resolve T.X; with only S.T and X present it must resolve X in S.T; with both present the first reading wins; and with only S and T present it must add nothing, which is the case that attaches a wrong table today.

A further test should put "DATES", "S." and ".T" ahead of a valid "S.T" in one list and expect exactly one input, with no exception. Running these through both overloads is worthwhile, because sharing the rule is part of the aim. A null list still throws NullPointerException when it is iterated, and I keep that in the comment so the contract remains explicit.

@@ -2,7 +2,8 @@
  * Adds existing database tables as inputs to a column view's default node. For each
  * schema-qualified name in the new-view info, it checks over the held JDBC connection that the
  * table exists, resolves it through the resource controller to an entity, wraps that in a new
- * Input and appends it to the default node. Tables that do not exist are skipped. Lookup errors
+ * Input and appends it to the default node. Schema and table names may themselves contain dots.
+ * Names that lead to no existing table are skipped. Lookup errors
  * are only logged, and when the view has no default node nothing is added.
  */
 package com.sap.ndb.studio.modeler.base;
@@ -22,7 +23,7 @@
 
 import java.net.URI;
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.util.List;
 
 public class NavigatorBasedResourceAgentHelper {
 
@@ -39,26 +40,13 @@
 	}
 
 	/**
-	 * Each name must contain a dot: "S.T" gives schema S and table T, and "S.T.X" also gives table
-	 * T. A name without a dot throws ArrayIndexOutOfBoundsException, and a null table list throws
-	 * NullPointerException.
+	 * "S.T" gives schema S and table T. "S.T.X" gives table T.X in schema S or, if that does not
+	 * exist, table X in schema S.T. A name without a schema or table part is skipped, and a null
+	 * table list throws NullPointerException.
 	 */
 	public void addTimeDimensionTable(NewAttributeViewInfo newAttributeViewInfo) {
 
-		ArrayList<String> selectedTables = newAttributeViewInfo.getTables();
-		for (String qualifiedName : selectedTables) {
-			String schemaName = qualifiedName.split("\\.")[0];
-			String tableName = qualifiedName.split("\\.")[1];
-			if (tableExists(schemaName, tableName)) {
-				Input input = ViewFactory.eINSTANCE.createInput();
-				Entity entity = fetchEntity(schemaName, tableName);
-				input.setEntity(entity);
-				if (this.view.getDefaultNode() != null)
-					this.view.getDefaultNode().getInputs().add(input);
-
-			}
-
-		}
+		addTables(newAttributeViewInfo.getTables());
 
 	}
 
@@ -68,13 +56,20 @@
 	public void addTimeDimensionTable(
 			NewCalculationViewInfo newCalculationViewInfo) {
 
-		ArrayList<String> selectedTables = newCalculationViewInfo.getTables();
-		for (String qualifiedName : selectedTables) {
-			String schemaName = qualifiedName.split("\\.")[0];
-			String tableName = qualifiedName.split("\\.")[1];
-			if (tableExists(schemaName, tableName)) {
+		addTables(newCalculationViewInfo.getTables());
+
+	}
+
+	/**
+	 * Adds one input for each name that leads to an existing table, in list order.
+	 */
+	private void addTables(List<String> qualifiedNames) {
+
+		for (String qualifiedName : qualifiedNames) {
+			TableName table = findTable(qualifiedName);
+			if (table != null) {
 				Input input = ViewFactory.eINSTANCE.createInput();
-				Entity entity = fetchEntity(schemaName, tableName);
+				Entity entity = fetchEntity(table);
 				input.setEntity(entity);
 				if (this.view.getDefaultNode() != null)
 					this.view.getDefaultNode().getInputs().add(input);
@@ -89,15 +84,15 @@
 	 * Both steps log and continue on failure, so a null URI can reach getRequiredObject and the
 	 * result can be null. The caller still sets that null on its input.
 	 */
-	private Entity fetchEntity(String schemaName, String tableName) {
+	private Entity fetchEntity(TableName table) {
 
 		// Tables are addressed as external database table resources under their schema.
 		ResourceType tableResType = ResourceType
 				.getByName("EXTERNAL_DATABASE_TABLE");
 		URI tableUri = null;
 		try {
-			tableUri = URIToolKit.createRelativeURI(schemaName, tableResType,
-					tableName);
+			tableUri = URIToolKit.createRelativeURI(table.schemaName,
+					tableResType, table.tableName);
 		} catch (InvalidInputException e) {
 			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 		}
@@ -113,14 +108,33 @@
 	}
 
 	/**
+	 * The name alone does not tell which dot separates schema and table, so each dot is tried from
+	 * left to right and the first split that gives an existing table wins. Splits with an empty
+	 * schema or table are not tried. Returns null if no split fits.
+	 */
+	private TableName findTable(String qualifiedName) {
+		int dot = qualifiedName.indexOf('.', 1);
+		while (dot > 0 && dot < qualifiedName.length() - 1) {
+			TableName candidate = new TableName(
+					qualifiedName.substring(0, dot),
+					qualifiedName.substring(dot + 1));
+			if (tableExists(candidate)) {
+				return candidate;
+			}
+			dot = qualifiedName.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a DBUtilService for each call on the shared connection; any exception is logged and
 	 * reported as the table not existing.
 	 */
-	private boolean tableExists(String schemaName, String tableName) {
+	private boolean tableExists(TableName table) {
 		boolean exists = false;
 		try {
-			exists = new DBUtilService(this.connection).exists(schemaName,
-					tableName);
+			exists = new DBUtilService(this.connection).exists(
+					table.schemaName, table.tableName);
 		} catch (ConnectionErrorException e) {
 			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 		} catch (Exception e) {
@@ -129,4 +143,18 @@
 		return exists;
 	}
 
+	/**
+	 * A qualified name after it has been split into its schema and table part.
+	 */
+	private static class TableName {
+
+		private final String schemaName;
+		private final String tableName;
+
+		TableName(String schemaName, String tableName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+	}
+
 }
